Each Downloader built with an activity re-checks its download whenever any download on the device finishes, including other apps' downloads and other Downloader instances. Every such broadcast costs a DownloadManager query and a log-file write on the main thread. Once its download has succeeded, each foreign broadcast also repeats the one-second sleep, the file copy and the success callback. Only the broadcast for its own download should trigger a check.

The receiver registered by listen reads EXTRA_DOWNLOAD_ID from the completion intent, only logs it, and then calls queryDownloadStatus, which always filters by mId. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download in the system. Any completion therefore makes this instance open a cursor, append " queryDownloadStatus " and a status line to DownLoad.txt, and act on whatever state its own download is in. The firmware query code probably creates more than one Downloader, so their receivers also trigger each other.

The worst case is after success. mId is not cleared on success, so the row stays STATUS_SUCCESSFUL. Each later foreign broadcast runs that branch again. It sleeps for 1000 ms on the thread delivering the broadcast, which for a receiver registered this way is the main thread. It copies the file out of the Downloads directory again, clears under_download, and calls onFinished(true) a second time.

The fix is to compare the broadcast id with mId before doing any work. I considered clearing mId or unregistering the receiver after a terminal status. Clearing mId would break the existing meaning of mId == 0, which marks a removed failed download. Unregistering inside the query would make the caller's later unlisten throw IllegalArgumentException, because unlisten requires a prior listen. A simple id comparison keeps every current path for the matching broadcast and drops only the unrelated ones.

Two edge cases matter. After a failure, mId is 0. The intent extra also defaults to 0 when it is missing, so a bare equality test could let such an intent through to a pointless query. The check therefore returns early when mId is 0 as well as when the ids differ. The log line with the received id stays ahead of the check, so MyLog output is unchanged. The initial queryDownloadStatus call in execute is not touched, so downloads that finish before registration are still caught. The header comment promises a check on each completion broadcast, and the comment inside onReceive says any completed download triggers a check. Both become false and need rewording.

Take a download enqueued as id 42 that has already succeeded, and another app's download with id 57 finishing. Today the id-57 broadcast logs "EXTRA_DOWNLOAD_ID = 57", queries row 42, writes " Status 8" to DownLoad.txt, sleeps a second, copies the file again and calls onFinished(true) again. With the check, it logs the id and returns. The broadcast for id 42 behaves exactly as before. A test should pin down three things: a foreign id never reaches the callback, the matching id still yields exactly one onFinished(true), and after a failure (mId 0) an intent without the extra causes no query.

@@ -3,8 +3,9 @@
  * on success copies the file into the app's files directory and reports to a Callback. Callers set
  * the URL, file name and callback with chained setters, then call execute, which enqueues the
  * request, keeps its id in mId and checks the status once. When built with an Activity or
- * FragmentActivity, execute also registers a receiver that checks the status again on each
- * completion broadcast; unlisten must later remove it. under_download is static, so every instance
+ * FragmentActivity, execute also registers a receiver that checks the status again when the
+ * completion broadcast for its own download arrives; completions of other downloads are ignored.
+ * unlisten must later remove it. under_download is static, so every instance
  * shares it.
  */
 package com.melrato.keybutler.util.network;
@@ -77,10 +78,15 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast id is only logged; the status check always uses mId, so any completed
-            // download triggers a check of this one.
+            // DownloadManager broadcasts every completed download on the device. Only the one for
+            // mId leads to a status check; others would cost a query and a log write, and once this
+            // download has succeeded, another one-second wait, copy and callback as well. With mId
+            // cleared after a failure there is nothing left to check.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             MyLog.i(TAG, "EXTRA_DOWNLOAD_ID = " + id);
+            if (mId == 0 || id != mId) {
+                return;
+            }
             queryDownloadStatus();
         }
     };
